The job file round trip test only uses plain values such as 2024 and de, so a writer that mangles escaping or encoding would go unnoticed. Symbol defaults containing markup characters, quotation marks or non-ASCII letters should be shown to survive writing and reading unchanged.

The round trip starts from a job whose only symbol is year, with the default 2024. The other values in it, such as b.sps, /tmp/out.pdf and de, are just as plain. None of them needs an escape in an XML attribute, and none holds a letter outside ASCII. The test therefore shows that settings are carried over, but says nothing about text that the markup itself could damage. A symbol default is the natural place to try this, because it is free text that somebody types.

I add two symbols to the same job rather than a separate test, since the writing and reading steps are already there and the year check stays as it is. The title symbol stands in the input as R&amp;D &lt;München&gt; and should be held as R&D <München>. The label symbol stands as 5&quot; or 12&apos; wide and should be held as 5" or 12' wide. Having both kinds of quotation mark in one value matters because an attribute is delimited by one or the other, so a writer cannot avoid escaping just by choosing its delimiter. Two symbols also keep a quoting fault apart from an ampersand or encoding fault.

With the present input, a writer that put a bare ampersand into the attribute would still pass, because 2024 gives it nothing to escape. With the new input the output would not be well formed and reading it again should fail. A writer that used a single-byte encoding for ü would also pass today. The written bytes are probably decoded as UTF-8 before the second read, so the title would come back with a different character and the comparison would fail.

I check both values on the first job before it is written, and again on the job read back. If the first check fails, the fault lies in reading; if only the later one fails, it lies in the round trip. The ü goes into the Java source as a Unicode escape, so the result does not depend on the encoding the compiler assumes. Whether the schema restricts symbol defaults still has to be checked, though plain strings are probably allowed.

@@ -43,11 +43,18 @@
     {
         // The syntax files are listed b before a, so the test can see that their order is kept
         // rather than sorted. The locale, symbol and output attributes each map to one getter
-        // checked below.
+        // checked below. The title symbol holds markup characters and a letter outside ASCII, the
+        // label symbol both kinds of quotation mark, so the writer has to escape and encode them.
         ProductionJob job = read("<job xmlns='http://xml.qualara.com/production/production-job' syntax-format='batch'"
                 + " syntax-error='stop' print='true'><locale language='de' country='DE' charset='UTF-8' unicode='false'/>"
                 + "<syntax path='b.sps'/><syntax path='a.sps'/><symbol name='year' default='2024' quote='false'/>"
+                + "<symbol name='title' default='R&amp;D &lt;M\u00fcnchen&gt;' quote='false'/>"
+                + "<symbol name='label' default='5&quot; or 12&apos; wide' quote='false'/>"
                 + "<output path='/tmp/out.pdf' format='pdf' embed-fonts='false' column-separator='tab'/></job>");
+
+        // Checked before writing as well, so a failure here points at reading and not at the writer.
+        assertEquals("R&D <M\u00fcnchen>", job.getSymbols().get("title").getDefault());
+        assertEquals("5\" or 12' wide", job.getSymbols().get("label").getDefault());
 
         Document doc = new DOMFactory().createDOM(SchemaType.SCHEMA_PRODUCTION_JOB_V5);
         job.writeDOM(doc);
@@ -65,6 +72,10 @@
         assertFalse(again.getUnicode());
         assertEquals("de", again.getLanguage());
         assertEquals("2024", again.getSymbols().get("year").getDefault());
+        // Text that needs escaping or encoding comes back as it was, neither damaged nor escaped
+        // twice.
+        assertEquals("R&D <M\u00fcnchen>", again.getSymbols().get("title").getDefault());
+        assertEquals("5\" or 12' wide", again.getSymbols().get("label").getDefault());
         assertEquals(OutputFormat.PDF, again.getOutput().getOutputFormat());
         assertEquals("/tmp/out.pdf", again.getOutput().getPath());
         assertFalse(again.getOutput().getTableEmbedFont());
